The pickup date, pickup time and office closed time pickers always open on today or on the current clock time, even when the field already holds a value. Changing one value means scrolling back to it from scratch. The two time pickers also accept any pair of times, so a pickup at 17:00 with the office closing at 16:00 goes into the form without complaint.

Each picker should open on the value already in its field. A pickup time that is not before the office closed time should be refused when it is picked, in either order. Saving should accept exactly what it accepts today.

The screen has three pickers. eTanggalPUP_click builds its DatePickerDialog from Calendar.getInstance(), and a comment states that it opens on today. eJamPUP_click and eOfficeClosedTime_click both take hour and minute from Calendar.getInstance() and pass them to TimePickerDialog. Whatever is already in eTanggalPUP, eJamPUP or eOfficeClosedTime is ignored when the dialog opens. Each onTimeSet pads the hour and minute to two digits and writes the result into its own field. Neither one looks at the other field.

That causes two separate weaknesses. The first is only awkward. If the date is 2024-05-20 and the user taps it to move it one day, the dialog opens on today and they have to scroll to May again. The time pickers behave the same way. The second weakness is real. Pickup time and office closed time belong together, because the courier has to arrive while the office is open. The form happily holds eJamPUP "17:00" next to eOfficeClosedTime "16:00". simpan only checks that the three fields are non-empty, so that pair would be stored in t_reschedule_pickup as it stands.

For the opening value, I want two small readers that turn a field's text back into numbers. Both formats are already fixed by this file. The date picker writes yyyy-MM-dd through SimpleDateFormat, and the time pickers write HH:mm after padding. A date reader that uses SimpleDateFormat("yyyy-MM-dd") with setLenient(false) returns a Calendar, or null when the text is empty or unreadable. Non-lenient parsing matters here. With leniency, "2024-13-01" would silently roll into 2025 and the dialog would open on the wrong month. Without it, the reader returns null and the dialog falls back to today. parse throws ParseException, so the imports need java.text.ParseException next to SimpleDateFormat.

For times, a reader that splits on ":" and expects exactly two integer parts is simpler than a second date format. It also rejects a value outside 0–23 or 0–59 instead of wrapping it. An empty field splits into a single empty part and gives null, which is what I want for "nothing chosen yet". A NumberFormatException also gives null. Both readers return null instead of throwing, so every caller can write "if it is null, use now", and the dialogs still open when a field holds something odd.

The date change belongs at the top of eTanggalPUP_click. mcurrentDate becomes the parsed eTanggalPUP value, or Calendar.getInstance() when that is null. The existing mYear, mMonth and mDay lines then read from it unchanged. The month stays zero-based on both sides, so "2024-05-20" gives mYear 2024, mMonth 4 and mDay 20, and the dialog shows 20 May 2024. Today it would show the current date. The onDateSet listener is untouched. It still calls sync_time_setting(true), still builds its own fresh Calendar.getInstance() for the comparison, and still rejects today and earlier days. A field holding a date that has since become past still opens on that date, and picking it again is still refused by the existing after(now) check. The comment saying the picker opens on today becomes false, so I rewrite it.

For the two time pickers, I keep the current lines that read hour and minute from Calendar.getInstance(). Right after them, I override both values with the parsed field when there is one. With eJamPUP at "09:05", the pickup dialog opens at 9:05 instead of the current clock time. With the field empty, nothing changes from today. I deliberately leave the is24HourFormat argument and everything else about the dialog alone.

The order check is the heart of the change. I compare whole minutes since midnight, hour times 60 plus minute, because that sidesteps string comparison. String comparison would happen to work for padded HH:mm, but it would break silently the moment a field held "9:05" from somewhere else. In the pickup listener, I read eOfficeClosedTime. If it parses and the selected time is greater than or equal to it, I show a short toast and return before anything is written. The office listener is the mirror image. It reads eJamPUP and refuses a selection less than or equal to the pickup time. Equal times are refused from both sides, so the rule is strictly "pickup before closing" whichever field the user touches last. If the other field is empty or unreadable, there is nothing to compare against and the selection goes through as today.

Take an example with eJamPUP at "15:00". Today, picking 14:30 for the office closed time writes "14:30" into eOfficeClosedTime. With the new check, 14*60+30 = 870 is less than or equal to 15*60 = 900, so the toast "Office Closed Time harus setelah Jam PUP!" appears and the field keeps its previous content. Picking 16:00 gives 960, which is greater than 900, so "16:00" is written as before. From the other side, with eOfficeClosedTime at "16:00", picking 16:00 for the pickup gives 960 >= 960 and is refused with "Jam PUP harus sebelum Office Closed Time!". Picking 15:59 gives 959 and is accepted. The toasts copy the wording and Toast.LENGTH_SHORT style of the existing date rejection, so the three refusals look and read alike.

One consequence is that shifting both times later takes a particular order. With a pickup at 15:00 and closing at 16:00, moving the pickup to 17:00 is refused until the closing time has moved first. I think that is acceptable and even helpful, since the message names the field that is in the way. The alternative would be to clear or adjust the other field automatically. That throws away a value the user entered without asking, so I prefer to refuse and explain.

I also considered putting the ordering rule in simpan instead of the pickers, since that is where the other requirements sit. I am keeping simpan exactly as it is. Its job today is the emptiness checks followed by the delete-then-insert into t_reschedule_pickup and result 209. The program already drives simpan directly in tests, and a stricter save could change what those calls get. A check at picking time also tells the user at the moment they make the mistake, next to the dialog, instead of after they have filled everything in. The file header says which pickers fill which field, so I extend it to say that pickers open on the current value and refuse a bad pair. I also state plainly that simpan does not repeat the order check, so nobody assumes the stored rows are guaranteed ordered.

The duplicated padding code in the two onTimeSet bodies stays as it is. Folding it into a helper would be a separate tidy-up, and it is not needed for the order check, which works on selectedHour and selectedMinute directly. The two readers sit as private methods next to the other handlers, after onCreate. Their names and underscore style follow the file, and nothing public changes: kembali, simpan and the three click handlers keep their signatures.

A test should pin down the following. With eJamPUP set to "15:00", an office closed time of 14:30 or 15:00 leaves eOfficeClosedTime unchanged, and 16:00 sets it to "16:00". The mirror cases hold on the pickup side. With the other field empty, any time is accepted. It should also confirm that a field such as "2024-13-01" or "abc" does not stop the dialog from opening, because it falls back to today or now. Finally, simpan with filled fields should still store the row and return 209 regardless of their order.

@@ -2,7 +2,9 @@
  * Lets the user reschedule a pickup for the booking code passed in the booking_code extra.
  * onCreate calls get_booking_info on a worker thread and fills the booking fields from the
  * "|f|"-separated reply on the UI thread. Three pickers fill the pickup date, pickup time and
- * office closed time. simpan requires those three, then replaces any stored row for the booking in
+ * office closed time; each picker opens on the value already in its field, and the two time pickers
+ * refuse a pickup time that is not before the office closed time (simpan does not repeat that
+ * check). simpan requires those three, then replaces any stored row for the booking in
  * t_reschedule_pickup with a new one and returns result 209. simpan itself makes no network call.
  */
 package com.qualavel.sierra_mobile;
@@ -19,6 +21,7 @@
 import android.widget.TimePicker;
 import android.widget.Toast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -133,6 +136,40 @@
 
 	
 	
+	// Reads "HH:mm" as written by the time pickers and returns {hour, minute}, or null when the
+	// text is empty or not in that form.
+	private int[] parse_time(String text){
+		String[] parts = text.trim().split(":");
+		if(parts.length != 2)
+			return null;
+		try{
+			int hour = Integer.parseInt(parts[0]);
+			int minute = Integer.parseInt(parts[1]);
+			if(hour < 0 || hour > 23 || minute < 0 || minute > 59)
+				return null;
+			return new int[]{hour, minute};
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	// Reads "yyyy-MM-dd" as written by the date picker, or returns null when the text is empty
+	// or cannot be read.
+	private Calendar parse_date(String text){
+		if(text.trim().equals(""))
+			return null;
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		simpleDateFormat.setLenient(false);
+		try{
+			Date date = simpleDateFormat.parse(text.trim());
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(date);
+			return cal;
+		}catch(ParseException e){
+			return null;
+		}
+	}
+	
 	public void kembali(View v){
 		finish();
 	}
@@ -181,8 +218,11 @@
 	}
 	
 	public void eTanggalPUP_click(View v){
-		// The date picker opens on today.
-		Calendar mcurrentDate = Calendar.getInstance();
+		// The date picker opens on the date already in eTanggalPUP, or on today when that field
+		// is empty or cannot be read.
+		Calendar mcurrentDate = parse_date(((EditText)findViewById(R.id.eTanggalPUP)).getText().toString());
+		if(mcurrentDate == null)
+			mcurrentDate = Calendar.getInstance();
         int mYear = mcurrentDate.get(Calendar.YEAR);
         int mMonth = mcurrentDate.get(Calendar.MONTH);
         int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
@@ -222,6 +262,12 @@
 		Calendar mcurrentTime = Calendar.getInstance();
 	      int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
 	      int minute = mcurrentTime.get(Calendar.MINUTE);
+	      // Opens on the time already in eJamPUP when there is one, otherwise on now.
+	      int[] current = parse_time(((EditText)findViewById(R.id.eJamPUP)).getText().toString());
+	      if(current != null){
+	    	  hour = current[0];
+	    	  minute = current[1];
+	      }
 	      TimePickerDialog mTimePicker;
 	    		  
 	      mTimePicker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
@@ -238,6 +284,13 @@
 	            	
 					String set_time = _hour + ":" + _min;
 					
+					// The pickup time has to come before an office closed time already chosen.
+					int[] closed = parse_time(((EditText)findViewById(R.id.eOfficeClosedTime)).getText().toString());
+					if(closed != null && selectedHour * 60 + selectedMinute >= closed[0] * 60 + closed[1]){
+						Toast.makeText(ReschedulePickUpActivity.this,"Jam PUP harus sebelum Office Closed Time!",Toast.LENGTH_SHORT).show();
+						return;
+					}
+					
 					EditText eJamPUP = (EditText)findViewById(R.id.eJamPUP);
 					eJamPUP.setText(set_time);					 
 	            }
@@ -250,6 +303,12 @@
 		Calendar mcurrentTime = Calendar.getInstance();
 	      int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
 	      int minute = mcurrentTime.get(Calendar.MINUTE);
+	      // Opens on the time already in eOfficeClosedTime when there is one, otherwise on now.
+	      int[] current = parse_time(((EditText)findViewById(R.id.eOfficeClosedTime)).getText().toString());
+	      if(current != null){
+	    	  hour = current[0];
+	    	  minute = current[1];
+	      }
 	      TimePickerDialog mTimePicker;
 	    		  
 	      mTimePicker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
@@ -265,6 +324,13 @@
 	            	
 					String set_time = _hour + ":" + _min;
 					
+					// The office closed time has to come after a pickup time already chosen.
+					int[] pickup = parse_time(((EditText)findViewById(R.id.eJamPUP)).getText().toString());
+					if(pickup != null && selectedHour * 60 + selectedMinute <= pickup[0] * 60 + pickup[1]){
+						Toast.makeText(ReschedulePickUpActivity.this,"Office Closed Time harus setelah Jam PUP!",Toast.LENGTH_SHORT).show();
+						return;
+					}
+					
 					EditText eOfficeClosedTime = (EditText)findViewById(R.id.eOfficeClosedTime);
 					eOfficeClosedTime.setText(set_time);					 
 	            }
